The log written by the airport pickup check misleads anyone tracing a reservation. An ASAP airport ride, or an airport pickup that already has its airline and flight, is logged as not being an airport. When the airport info dialog opens, nothing says which detail was absent, a cancelled dialog leaves no progress entry, and an incomplete answer is still logged as successfully entered. A missing reservation or pickup address ends the check silently. Each outcome should be logged with its real cause, without logging the airline or flight values. What the check decides, and the error users see, must stay the same.

The check has one job: decide whether a scheduled airport pickup needs the airport info dialog. It reports its progress through logTaskProcess, and those entries are what somebody has to go on when a reservation stops or takes an unexpected turn. At present several of them are too vague to help, and some are plainly wrong. I want the entries to match the branch that was really taken, and nothing else about the task to move.

The worst case is the branch that skips the dialog. The condition in front of it combines three questions: is the ride scheduled, is the pickup an airport, and is the airline or the flight absent. Failing any of them leads to the same else branch, which always logs "pickup address is not an airport, skip task;". The comment above that line even admits that ASAP rides and complete airport pickups get there too. So the message is right for only one of the three reasons, and for the other two it sends the reader off to look for a bad airport flag.

Take an ASAP ride from an airport with no airline. Today isASAP makes the condition false and the log claims that the address is not an airport. With the new wording it reads "reservation is ASAP, skip task;". A scheduled airport pickup with airline "ABC" and flight "12" gets the same false claim today, and will read "airline and flight are already set, skip task;" instead. I test the airport flag first when picking the reason, so every non-airport pickup, ASAP or not, keeps exactly the sentence it has now, which is true for it.

The dialog branch has a milder form of the same problem. Its message says that the required info is not set, but not which part. With airline "ABC" and an empty flight, the reader learns nothing about the airline being fine. The new entry says "pick up address is airport, missing info: flight, show dialog;". To get there I split the long null-or-empty expression into one small question per field and use those both in the condition and in the wording. That way the decision and its explanation cannot drift apart, and the condition still asks the same things in the same order.

I considered putting the actual airline and flight into the entries, since that would be the quickest thing to write. I decide against it. A flight number tied to a pickup is travel detail about a passenger, and the question the log has to answer is only whether a field is present. Field names are enough for that.

When the dialog reports success, the present code logs "airport and airline info were successfully entered;" without looking at what came back, then passes the returned reservation on. If the dialog hands back a reservation whose flight is still empty, the log states the opposite of the truth. The new code looks at the returned object and logs "airport info dialog returned, still missing: flight;" in that case. The old sentence remains for a complete answer. The reservation goes on to onTaskSuccess either way, because rejecting it would be a change of rule and not of diagnostics.

That inspection must not introduce a failure of its own. The current success path never dereferences the returned reservation, so a null one is simply handed to the callback. A log helper that threw there would be worse than a vague message. It therefore checks both the reservation and its pickup address first and logs that no pickup address was returned if either is null.

Cancelling today goes straight to onError with "Missing Airport Info" and no progress entry from this task. I add one just before that call, naming what was absent when the dialog opened. I take that text before showing the dialog instead of computing it on cancel, because the dialog receives the same reservation object and may well have altered it by then. The error's title, text and display type are untouched.

The last gap is a null reservation or a null pickup address. The log shows "start;" and then nothing, and neither onTaskSuccess nor onError is called, so whatever waits on the callback probably just stops. Whether that should become an error is a separate decision with consequences for the flow, so I leave it. What I can do here is record which of the two was null and that the task ends without a result, which turns an unexplained stop into a findable one.

A test with a recording callback should pin down the three skip reasons, the three missing combinations (airline, flight, both), cancel, a complete and an incomplete answer, and the two null inputs. For each it should check the entry and also that the same success or error call follows as before, including none at all for the null inputs. The dialog callback type that the map fragment and the save task rely on stays as it is, so nothing outside this class has to change. Only something that matches on the old log sentences would notice, which I think is unlikely.

@@ -3,7 +3,8 @@
  * reservation proceeds. When either is missing, it shows the map fragment's airport info dialog
  * and continues with the reservation that the dialog returns. If the dialog is cancelled, the task
  * fails with a missing airport info error. ASAP rides, non-airport pickups and airport pickups
- * with both fields set pass straight through.
+ * with both fields set pass straight through. Each outcome is logged with its cause; airline and
+ * flight values themselves are never logged.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -37,13 +38,14 @@
             // or empty. For example, an airline that is set with an empty flight still opens the
             // dialog.
             if (!reservation.isASAP() && reservation.getPUAddress().isAirport()
-                    && (reservation.getPUAddress().getAirline() == null || reservation.getPUAddress().getAirline().isEmpty() ||
-                    reservation.getPUAddress().getFlight() == null || reservation.getPUAddress().getFlight().isEmpty())) {
-                callback.logTaskProcess(this, "pick up address is airport, and required airport and airlines info not set;");
+                    && (isAirlineMissing(reservation) || isFlightMissing(reservation))) {
+                // Taken before the dialog opens, because the dialog may alter the reservation.
+                final String missingInfo = describeMissingInfo(reservation);
+                callback.logTaskProcess(this, "pick up address is airport, missing info: " + missingInfo + ", show dialog;");
                 fragment.showAirportInfoDialog(reservation, new FragmentAirportInFialogCallback() {
                     @Override
                     public void onSuccess(Reservation reservation) {
-                        callback.logTaskProcess(RTCheckPickupAddressAirport.this, "airport and airline info were successfully entered;");
+                        callback.logTaskProcess(RTCheckPickupAddressAirport.this, describeDialogResult(reservation));
                         // Passes on the reservation handed back by the dialog rather than the one
                         // this run started with.
                         callback.onTaskSuccess(reservation, RTCheckPickupAddressAirport.this);
@@ -51,21 +53,64 @@
 
                     @Override
                     public void onCancel() {
+                        callback.logTaskProcess(RTCheckPickupAddressAirport.this,
+                                "airport info dialog was cancelled, info missing before dialog: " + missingInfo + ";");
                         callback.onError("Error", "Missing Airport Info", ErrorDisplayType.DIALOG, RTCheckPickupAddressAirport.this);
                     }
                 });
             } else {
-                // Also reached for ASAP rides and for airport pickups that already have both
-                // airline and flight.
-                callback.logTaskProcess(this, "pickup address is not an airport, skip task;");
+                // Reached for non-airport pickups, for ASAP rides and for airport pickups that
+                // already have both airline and flight. The log names which of them applied.
+                callback.logTaskProcess(this, describeSkipReason(reservation));
                 callback.onTaskSuccess(reservation, this);
             }
+        } else {
+            // Neither onTaskSuccess nor onError is called here, so the log is the only trace.
+            callback.logTaskProcess(this, (reservation == null ? "reservation" : "pick up address")
+                    + " is null, task ends without a result;");
         }
     }
 
     @Override
     public String getTaskName() {
         return RTCheckPickupAddressAirport.class.getSimpleName();
+    }
+
+    private boolean isAirlineMissing(Reservation reservation) {
+        return reservation.getPUAddress().getAirline() == null || reservation.getPUAddress().getAirline().isEmpty();
+    }
+
+    private boolean isFlightMissing(Reservation reservation) {
+        return reservation.getPUAddress().getFlight() == null || reservation.getPUAddress().getFlight().isEmpty();
+    }
+
+    // Expects at least one of the two fields to be missing.
+    private String describeMissingInfo(Reservation reservation) {
+        if (isAirlineMissing(reservation) && isFlightMissing(reservation)) {
+            return "airline and flight";
+        }
+        return isAirlineMissing(reservation) ? "airline" : "flight";
+    }
+
+    private String describeSkipReason(Reservation reservation) {
+        if (!reservation.getPUAddress().isAirport()) {
+            return "pickup address is not an airport, skip task;";
+        }
+        if (reservation.isASAP()) {
+            return "reservation is ASAP, skip task;";
+        }
+        return "airline and flight are already set, skip task;";
+    }
+
+    // The dialog's answer is only described here, an incomplete one is still passed on.
+    private String describeDialogResult(Reservation reservation) {
+        if (reservation == null || reservation.getPUAddress() == null) {
+            return "airport info dialog returned no pick up address;";
+        }
+        if (isAirlineMissing(reservation) || isFlightMissing(reservation)) {
+            return "airport info dialog returned, still missing: " + describeMissingInfo(reservation) + ";";
+        }
+        return "airport and airline info were successfully entered;";
     }
 
     public Context getContext() {
